When a loaded field has a perimeter but no stored centroid, the edit screen's state ends up with no centre point, even though the boundary already says where the field is. Such a field should get a sensible centre worked out from its perimeter, so the map has a position to use. A stored centroid must still win, and a field with neither should stay without a centre.

Today fieldCentroid comes only from value.value.centroid. If that or its coordinates are null, the state gets null, while the very next argument, fieldPolygons, is filled from the perimeter of the same field. So the state can hold a complete outline and still have no centre. The data needed to fill the gap is already at hand when the load result is applied, and this is the place that turns location data into map points, so I want the fallback here rather than in whatever reads the state.

The centroid and the polygon list now both need the perimeter as points, so I move the flattening into a private extension on Field, perimeterPoints, and call it for both. It keeps the same steps: flatten twice, map with longitude first, drop the last point, and give an empty list when there is no perimeter. A second small helper, boundsCenterOrNull, takes the middle of the smallest and largest longitude and latitude. I prefer that to averaging the vertices, because an average drifts towards whichever side was drawn with more points. An area-weighted centroid would be more exact for one ring, but the points of all rings land in one flat list, where that formula stops being reliable. The middle of the bounds does not care about order or ring breaks.

Take a perimeter of (10, 50), (14, 50), (14, 52), (10, 52), (10, 50) in longitude and latitude, with no centroid. The present lines give fieldCentroid null and four polygon points. The new ones give the same four points and a centre of (12, 51). Three extra vertices along the southern edge, at longitudes 11, 12 and 13, would pull an average latitude down to about 50.57, while the bounds still give 51. If the same field carries a stored centroid of (11.5, 50.8), that value is used in both cases, since the fallback sits behind the elvis operator.

With no perimeter the point list is empty, so the helper returns null and the centre stays null as now. A perimeter holding a single point also ends up empty once the last one is dropped. A perimeter present but with no points at all still fails in removeLast, as it does now; I leave that alone. Two limits are acceptable: for a strongly concave field the middle of the bounds can lie outside the outline, and a field straddling the 180 degree meridian would get a wrong centre.

The visible difference is that fieldCentroid can be non-null where it used to be null. It is probably used to position the map, but I still have to check whether saving the field also sends it, because then a derived centre would be stored. Tests should pin down the derived centre, the precedence of a stored centroid, null when both are missing, and an unchanged fieldPolygons list.

@@ -39,20 +39,12 @@
                             fieldAreaDisplay = value.value.area
                                 .let { viewModel.areaUnitOfMeasureUseCase.getAreaFromAcres(it) }
                                 .roundToOneDecimal(),
+                            // A stored centroid wins, the perimeter only fills in for a missing one
                             fieldCentroid = value.value.centroid?.coordinates?.let {
-                                // fromLngLat takes longitude first. Perimeter coordinates are
-                                // flattened twice into one list of points and the last point is
-                                // dropped, so [[[a, b, c, a]]] becomes [a, b, c].
+                                // fromLngLat takes longitude first
                                 Point.fromLngLat(it.longitude, it.latitude)
-                            },
-                            fieldPolygons = value.value.perimeter
-                                ?.coordinates
-                                ?.flatten()
-                                ?.flatten()
-                                ?.map { Point.fromLngLat(it.longitude, it.latitude) }
-                                ?.toMutableList()
-                                ?.apply { removeLast() }
-                                .orEmpty(),
+                            } ?: value.value.perimeterPoints().boundsCenterOrNull(),
+                            fieldPolygons = value.value.perimeterPoints(),
                             enableFarmAndGrowerInput = false,
                             displayFieldData = SingleEvent(true),
                             isFieldDataLoaded = true,
@@ -76,3 +68,23 @@
         }
     }
 }
+
+// Perimeter coordinates are flattened twice into one list of points and the last point is
+// dropped, so [[[a, b, c, a]]] becomes [a, b, c]. Empty when the field has no perimeter.
+private fun Field.perimeterPoints(): List<Point> =
+    perimeter
+        ?.coordinates
+        ?.flatten()
+        ?.flatten()
+        ?.map { Point.fromLngLat(it.longitude, it.latitude) }
+        ?.toMutableList()
+        ?.apply { removeLast() }
+        .orEmpty()
+
+// Middle of the bounding box, which unlike an average does not depend on vertex density
+private fun List<Point>.boundsCenterOrNull(): Point? {
+    if (isEmpty()) return null
+    val longitude = (minOf { it.longitude() } + maxOf { it.longitude() }) / 2
+    val latitude = (minOf { it.latitude() } + maxOf { it.latitude() }) / 2
+    return Point.fromLngLat(longitude, latitude)
+}
